On the forgot password screen, the number handed to the OTP screen can be the wrong one. If the user edits the field while the reset request is running, the edited number is passed on instead of the one the request was made for. A second successful request on the same screen may also pass nothing on. Every successful request should open the OTP screen once, with the number it was made for, including after a rotation. Tapping the button again while a request is loading should send nothing. Otherwise the code goes to one phone while the user is asked about another.

The screen learns that the reset OTP has been sent through a NavigateUp on responseEvent, and the effect then calls onSendOtp with viewModel.phoneNumber. That property is the live content of the field, since typing reaches the view model as UpdatePhoneNumber events. So the number passed on is whatever the field holds when the answer arrives, not what it held when the button was tapped. The comment inside the effect even admits the gap with its "unless it was edited meanwhile".

Take a user who types 9800000001, taps Send OTP and, while the button is loading, changes the last digit to 2. The request was made for 9800000001, but when NavigateUp arrives the present effect reads the field and calls onSendOtp("9800000002"). The OTP screen then opens for a number that has received no code. With the number remembered at the tap, the same sequence calls onSendOtp("9800000001"), whatever the field says by then.

There is a second weakness in the same hand-off. The event is turned into state with collectAsStateWithLifecycle and used as the key of LaunchedEffect. State and effect keys are both compared by equality, so a NavigateUp equal to the previous one changes nothing and the effect stays quiet. NavigateUp is probably a plain object without content, in which case two of them are always equal. If the screen stays composed after the first success, a request for 9800000001 followed by one for 9800000003 yields only the first onSendOtp call today. Treating the event as an event rather than as a value makes the second call happen too.

The number has to be captured in the button's onClick, before HitForgotPassword is sent. At that point viewModel.phoneNumber is what the view model is about to use, and taking it first also covers a view model that answers without suspending. Carrying the number inside NavigateUp itself would be tidy, but that type lives in common code and other screens probably depend on its shape. This screen can solve the problem with what it already knows.

I also consider dropping keystrokes while isPrimaryButtonLoading is true. That would stop the mismatch in most cases, but it makes the field feel broken and relies on the loading flag being raised before the next keystroke. It would do nothing for the repeated event either. Remembering the requested number is more direct and leaves typing alone.

A remembered number brings one new hazard: a second tap during loading. If the user edits the field and taps again while the first request is running, the second number would overwrite the first, and the first answer would again go out with the wrong one. SButton may already ignore taps while isLoading is set, but that still has to be checked, and the screen should not depend on it. So onClick does nothing while isPrimaryButtonLoading is true, which a user may notice as the button simply not reacting. Once loading ends, a tap works as before and replaces whatever was remembered.

For the events I collect responseEvent directly inside a LaunchedEffect, under repeatOnLifecycle with STARTED. That is the same default lifecycle bound collectAsStateWithLifecycle applies, so the screen still does not navigate while it is stopped. Collecting without that bound would be shorter, but it could call onSendOtp in the background, which the present code avoids. The effect is keyed on the view model and the lifecycle owner, so it now lives much longer than a single event. Because of that, onSendOtp goes through rememberUpdatedState; otherwise the collector could keep calling a lambda from an earlier composition.

Direct collection has its own trap: a flow that replays its last element would deliver NavigateUp again each time the screen is restarted. The view model's flow probably does not replay, but I prefer not to rest on that. The remembered number therefore serves as a one-time token: it is read, set to null, and only then passed on. A repeated NavigateUp finds null and does nothing. Clearing before the callback matters, because navigation may dispose of the screen, and the saved state should not still hold a number that has been handed over.

Rotation during a request decides between remember and rememberSaveable. The view model normally outlives a configuration change, so its answer can arrive after the screen has been rebuilt. With plain remember the number would be gone and the answer ignored, which would be worse than today. A nullable String is saved without a custom saver. After a failed request the number simply stays until the next tap overwrites it, which is harmless because only a NavigateUp uses it.

The comments need to follow. The header describes NavigateUp as passing the number on, and the function's KDoc says only that the OTP screen opens; both should now say which number that is. The note above the button must mention that the number is kept there and that taps are ignored while loading. The public parameters keep their names, types and defaults, so callers need no change.

A test with a controllable view model should pin down four things. Editing the field between the tap and NavigateUp still yields the tapped number. Two requests, each answered by an equal NavigateUp, yield two calls with their own numbers. A repeated NavigateUp without a new tap yields none. A tap while isPrimaryButtonLoading is true sends no HitForgotPassword and leaves the remembered number alone. A state restoration between tap and answer is worth adding, since that is the only reason for rememberSaveable.

@@ -1,8 +1,9 @@
 /*
  * Takes the phone number of an account whose password is forgotten and asks for a reset OTP.
  * Typing goes to NumberCheckViewModel as UpdatePhoneNumber events, and the button sends
- * HitForgotPassword. commonUiState drives loading and the error toast, and a NavigateUp on
- * responseEvent passes the number on through onSendOtp.
+ * HitForgotPassword. commonUiState drives loading and the error toast. The number is remembered
+ * when the button is tapped, and a NavigateUp on responseEvent passes that number on through
+ * onSendOtp, whatever the field holds by then.
  */
 package com.midalio.auth.forgotpassword
 
@@ -19,12 +20,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.selvario.auth.login.data.LoginEvent
 import com.selvario.auth.login.viewmodel.NumberCheckViewModel
 import com.selvario.common.handler.event.CommonNavigationEvent
@@ -34,7 +43,10 @@
 import com.selvario.components.toast.SToast
 import org.koin.compose.viewmodel.koinViewModel
 
-/** The number whose password is forgotten; once the reset OTP is sent, the OTP screen opens. */
+/**
+ * The number whose password is forgotten; once the reset OTP is sent, the OTP screen opens.
+ * [onSendOtp] is called once per successful request, with the number that request was made for.
+ */
 @Composable
 fun ForgotPasswordScreen(
     onBack: () -> Unit = {},
@@ -42,13 +54,25 @@
     viewModel: NumberCheckViewModel = koinViewModel(),
 ) {
     val loadingState = viewModel.commonUiState.collectAsStateWithLifecycle()
-    // Null at first, so the effect below does nothing until the view model emits.
-    val responseEvent = viewModel.responseEvent.collectAsStateWithLifecycle(initialValue = null)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnSendOtp by rememberUpdatedState(onSendOtp)
+    // The number of the latest request, until it is passed on. Saveable, because the answer may
+    // arrive after a configuration change.
+    var requestedNumber by rememberSaveable { mutableStateOf<String?>(null) }
 
-    LaunchedEffect(responseEvent.value) {
-        // phoneNumber is read when the event arrives, so the number passed on is the one the
-        // request was sent for unless it was edited meanwhile.
-        if (responseEvent.value is CommonNavigationEvent.NavigateUp) onSendOtp(viewModel.phoneNumber)
+    // Collected as events rather than as state: a NavigateUp equal to the previous one must
+    // still be handled.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.responseEvent.collect { event ->
+                if (event is CommonNavigationEvent.NavigateUp) {
+                    val number = requestedNumber
+                    // Cleared first, so that each request is passed on only once.
+                    requestedNumber = null
+                    if (number != null) currentOnSendOtp(number)
+                }
+            }
+        }
     }
 
     // Runs on each recomposition while an error is present; clearError is called straight after
@@ -85,12 +109,18 @@
             }
             item { Spacer(Modifier.height(40.dp)) }
             item {
-                // The tap becomes a HitForgotPassword event; loading follows
-                // isPrimaryButtonLoading.
+                // The tap remembers the number and becomes a HitForgotPassword event; loading
+                // follows isPrimaryButtonLoading. Taps while loading are ignored, so the
+                // remembered number stays that of the running request.
                 SButton(
                     text = "Send OTP",
                     isLoading = loadingState.value.isPrimaryButtonLoading,
-                    onClick = { viewModel.onEvent(LoginEvent.HitForgotPassword) },
+                    onClick = {
+                        if (!loadingState.value.isPrimaryButtonLoading) {
+                            requestedNumber = viewModel.phoneNumber
+                            viewModel.onEvent(LoginEvent.HitForgotPassword)
+                        }
+                    },
                 )
             }
         }
